When this forum screen is already open and the system hands it a new intent (so the activity instance is reused), the new intent's forum id is ignored. The screen keeps listing the old forum's topics, and "publish topic" still targets the old forum. Opening a different forum should switch the list and the publish target to that forum. Reopening the same forum should not reload the list.

Today `initViews` reads `tag_forum_model_main` from the launch intent once. It stores the value in `forumModelId` and builds `ForumTopicListFragment` for it. `onNewIntent` only re-runs the saved sort-tab mapping, and its own comment says the new intent's extras are not read. So when the activity is reused, the caller's forum id is dropped. `ForumSendTopicActivity` starts this screen with a fixed id, and other places probably open it with their own ids. Whenever an existing instance receives an intent with a different id, the user sees the wrong forum.

The problem is worse than a stale list. `onClickEditTv` publishes with `forumModelId` plus the name and car type from `forumFragment.getForumModel()`. A topic written from the "wrong" screen therefore goes to the previously shown forum. For example, suppose the screen shows forum "4984" and someone calls `start(context, "123")`, which lands in `onNewIntent`. Today the list stays on "4984" and publishing targets "4984". With the fix, `forumModelId` becomes "123", a fresh fragment for "123" replaces the old one in `R.id.container`, and publishing follows it.

The fragment setup in `initViews` already holds everything needed: create the fragment, replace it into the container, hand it the toolbar, and attach the tip listener when `tips_forum_page` is set. I'd rather move that block into one private helper that both `initViews` and `onNewIntent` call than copy it a second time. The file already duplicates the sort mapping, and a third copy would drift. Recreating the activity, or telling the existing fragment to reload with a new id, is the other option. Recreating throws away the toolbar and tab state for no reason. Reloading would need an API on the fragment that the activity doesn't use today, and reusing `newInstance` keeps the argument handling in one place.

Edge cases: a new intent with an empty or missing id changes nothing, which matches `start` refusing empty ids. A new intent with the same id as the current one also changes nothing, so a repeated tap on the same forum doesn't wipe the list or its scroll position. When the id does change, I also call `setIntent(intent)`. That way a later `getIntent()` reflects the forum actually on screen. The fragment commit happens after `super.onNewIntent`, which in the support library should mark the state as not saved, so `commit` is probably safe there. This depends on `BaseActivity` extending the support `FragmentActivity`, which still has to be checked.

The sort restore still runs after the swap, as before. One thing needs checking: if `setCurrentIndex` doesn't fire the listener when the index is unchanged, the new fragment probably starts from its own default sort. That is the same behaviour a fresh launch has today. A test should pin down three cases. A reused instance given a different id shows that forum and publishes to it. The same id leaves `forumFragment` as the identical object. An empty id leaves it untouched.

@@ -74,18 +74,7 @@
 
         forumModelId = getIntent().getStringExtra("tag_forum_model_main");
 
-        forumFragment = (ForumTopicListFragment) ForumTopicListFragment.newInstance(forumModelId);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, forumFragment);
-        transaction.commit();
-
-        forumFragment.setTitleBar(getToolbar());
-
-        if (TipsPrefs.getTipFlag(this, "tips_forum_page")) {
-            forumFragment.setOnShowTipListener(new ReplyAnimationHolder(this));
-        }
+        showForumFragment();
 
         // 恢复上次保存的排序方式
         int sel_status_type = CommonStatus.getInt2(this, "forums_save_select_status_type");
@@ -110,11 +99,36 @@
         }
     }
 
+    /**
+     * Places a fresh topic list for forumModelId in the container.
+     */
+    private void showForumFragment() {
+        forumFragment = (ForumTopicListFragment) ForumTopicListFragment.newInstance(forumModelId);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, forumFragment);
+        transaction.commit();
+
+        forumFragment.setTitleBar(getToolbar());
+
+        if (TipsPrefs.getTipFlag(this, "tips_forum_page")) {
+            forumFragment.setOnShowTipListener(new ReplyAnimationHolder(this));
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same mapping as in initViews, run again when a new intent arrives; the new intent's
-        // extras are not read here.
+        // A new intent for a different forum switches the topic list over to that forum; an
+        // empty id or the forum already shown leaves the current list alone.
+        String newForumModelId = intent.getStringExtra("tag_forum_model_main");
+        if (!TextUtils.isEmpty(newForumModelId) && !newForumModelId.equals(forumModelId)) {
+            setIntent(intent);
+            forumModelId = newForumModelId;
+            showForumFragment();
+        }
+        // Same mapping as in initViews, run again when a new intent arrives.
         int sel_status_type = CommonStatus.getInt2(this, "forums_save_select_status_type");
         if (0 == sel_status_type) sel_status_type = 1;
 
